The welcome screen puts up its layout and then just stays there. A screen that starts it cannot ask for it to go away after a moment, and cannot learn whether the user saw it through or backed out. Let the starter pass a display time in milliseconds, as a long under EXTRA_DISPLAY_MILLIS. The screen should then close itself once it has been in front that long, or earlier on a tap, and report RESULT_OK. Leaving the screen or rotating it must not restart or use up the time. Without a positive time, nothing changes.

The instance side of this activity is very small. In onCreate it calls the superclass, inflates activity_welcome through setContentView, and is done. Nothing there looks at the intent that started the screen, nothing schedules any later work, and no result is set. Once the layout is up, the activity has no further plan.

That is awkward for a welcome screen in particular, because a welcome is normally a short stop on the way to something else. A screen that starts this one with startActivityForResult has no way to say how long the welcome should last. Since onCreate leaves the result untouched, a user who presses back hands over the platform default, RESULT_CANCELED, and nothing in onCreate offers any other ending.

The obvious shortcut is a fixed delay in onCreate followed by finish(). I reject that because it changes every existing launch. If this activity is ever the only one in its task, closing it on a timer probably drops the user out of the app. I don't know how each launch is set up, so the timed behaviour has to be something the starter asks for. An intent extra is the natural channel, and a missing, zero or negative value means the screen waits as it does today.

I also consider starting the next screen from here. That would need a destination class, and nothing in onCreate suggests one. Finishing with a result keeps the decision with the starter, which already knows what comes next. RESULT_OK then means the welcome ran its course or was tapped through, while back keeps giving RESULT_CANCELED.

Where the countdown runs matters. If I post the delayed close in onCreate, it keeps running while the user is on another screen, and the welcome may finish before it has been seen properly. So I start the countdown in onResume and stop it in onPause. Only time spent in front counts, which is what a display time ought to mean.

Stopping and starting means remembering how much is left. I keep remainingMillis together with the moment of the last resume, and millisLeft works out the difference, clamped at zero. For the clock I use SystemClock.uptimeMillis() and not the wall clock, because the user or the network can change the wall clock mid-countdown. It is also the clock Handler uses for its delays, so the bookkeeping and the scheduled close agree.

Take a starter that passes 3000. Under the present onCreate the value is never read, and the layout stays until the user leaves. Under the new code onResume posts the close 3000 milliseconds ahead. If the user switches away after 1200, onPause removes the pending close and stores 1800. On return, onResume posts the close 1800 ahead, and when it fires the screen finishes with RESULT_OK.

Rotation is the other half of this. The activity is destroyed and rebuilt with the same intent, so reading only the extra would give the full 3000 again, and a user who keeps turning the device would never get past the welcome. I therefore write the time left in onSaveInstanceState, and onCreate prefers the saved value when there is a bundle. In the example the rebuilt screen starts from 1800. The comment above super.onCreate, saying the bundle is null on a first launch, matches this: a first launch falls through to the extra.

The order of onPause and onSaveInstanceState is not the same on every platform version; older ones may save before pausing. That is why the save goes through millisLeft and doesn't copy the field. While the countdown is running it subtracts the elapsed time, and once onPause has stored the rest and cleared counting it returns the stored figure. Either order saves the right number, and nothing is subtracted twice.

For the tap I override onTouchEvent on the activity and don't attach a listener to a view. I would have to know ids inside activity_welcome for a listener, and the activity-level method is only reached when no view has consumed the touch. If the layout holds a button, it keeps working. Only ACTION_UP closes the screen, so a press that is still held does nothing yet, and an untimed screen passes every event straight to the superclass.

Two endings can arrive close together, for instance a tap just as the timer is due, or back just before it. Both the timer and the tap go through closeWelcome, which returns at once when isFinishing() is already true. A back press that comes first therefore keeps its cancelled result. The pending Runnable holds the activity, but onPause removes it, so a finished or hidden screen is not kept alive by the message queue.

Some inputs deserve a word. The extra is read with getLongExtra, so a starter that puts in an int gets the default of zero and the untimed screen; the Javadoc says long for that reason. A value near Long.MAX_VALUE would overflow when the handler adds it to the uptime and could fire immediately, but anyone wanting the screen to stay forever simply leaves the extra out, so I don't add a special case for it.

The static greeting methods are not involved. The constants I place at the top of the class are plain strings, and the handler and the Runnable are instance fields, so calling sayHello01 without an activity needs nothing new at class loading. The file comment says those methods work before the activity exists, and that stays true. I do add a paragraph there, since a reader should learn from it that the screen can now close on its own.

Tests should pin the default first: with no extra, or with 0 or -5, advancing the main looper and tapping leave the activity open. With 3000, it is still open at 2999 and finished with RESULT_OK at 3000. Pausing after 1200, waiting a long while and resuming should leave 1800 to run, and recreating it at that point should give the same 1800. A tap finishes a timed screen early with RESULT_OK, and back before the time is up yields RESULT_CANCELED. A controllable clock is needed for all of this, so that the figures are exact and the tests don't sleep.

@@ -4,15 +4,50 @@
  * methods are independent of the activity: they need no instance, keep no state and do not read
  * their argument arrays. They can be called in any order, before the activity exists or without it
  * ever existing.
+ *
+ * The screen stays until the user leaves it, unless the intent that starts it carries a positive
+ * EXTRA_DISPLAY_MILLIS. It then closes itself with RESULT_OK once it has been in front for that
+ * long, or as soon as the user taps it.
  */
 package cn.talrolor.make.ccola23078;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 
 import cn.apppark.app.R;
 
 public class WelcomeActivity extends Activity {
+
+    /**
+     * Optional long extra: how many milliseconds the screen stays in front before it closes
+     * itself. If it is missing, zero or negative, the screen waits for the user to leave.
+     */
+    public static final String EXTRA_DISPLAY_MILLIS = "displayMillis";
+
+    private static final String STATE_REMAINING_MILLIS = "remainingMillis";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            closeWelcome();
+        }
+    };
+
+    // True when the starting intent asked for a display time.
+    private boolean timed;
+
+    // True between onResume and onPause of a timed screen.
+    private boolean counting;
+
+    // Time left as of the last resume or pause, and the uptime of the last resume.
+    private long remainingMillis;
+    private long resumedAt;
 
     /**
      * Ignores args, so null or empty input prints the same line without error; on Android this
@@ -171,6 +206,28 @@
      */
     public static void sayHello37(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Ends a timed welcome. Does nothing if the screen is already closing, so a back press that
+     * came first keeps its cancelled result.
+     */
+    private void closeWelcome() {
+        if (isFinishing()) {
+            return;
+        }
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    /**
+     * Display time still to run, never negative. Time spent paused is not counted.
+     */
+    private long millisLeft() {
+        if (!counting) {
+            return remainingMillis;
+        }
+        return Math.max(0L, remainingMillis - (SystemClock.uptimeMillis() - resumedAt));
     }
 
     @Override
@@ -181,5 +238,54 @@
         // Inflates activity_welcome from the generated R class in cn.apppark.app; the layout must
         // exist there or this line will not compile.
         setContentView(R.layout.activity_welcome);
+
+        long displayMillis = getIntent().getLongExtra(EXTRA_DISPLAY_MILLIS, 0L);
+        timed = displayMillis > 0L;
+        remainingMillis = displayMillis;
+        if (savedInstanceState != null) {
+            // A recreated screen, for example after a rotation, goes on with the time it had left.
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, displayMillis);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (timed) {
+            resumedAt = SystemClock.uptimeMillis();
+            counting = true;
+            handler.postDelayed(closeTask, remainingMillis);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (timed) {
+            handler.removeCallbacks(closeTask);
+            remainingMillis = millisLeft();
+            counting = false;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (timed) {
+            // May run before or after onPause, depending on the platform version.
+            outState.putLong(STATE_REMAINING_MILLIS, millisLeft());
+        }
+    }
+
+    /**
+     * Only receives touches that no view in the layout has handled.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (timed && event.getAction() == MotionEvent.ACTION_UP) {
+            closeWelcome();
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 }
